When a reward has two or more in-stock variants, the shipping and order summary screens do not learn which one the user picked. They get only the reward's subtitle, so a customer confirming an order cannot see the size or colour they chose. A reward with a single variant already shows its description there. Orders from the variant grid should carry the chosen variant's description the same way.

When the order button is pressed, the click listener builds the text for the next screen from getSubTitleTextFromView(). That returns whatever the subtitle view shows, trimmed. With exactly one in-stock variant, populateVariants has already put that variant's description, a blank line and the marketing text into the view. So in that case the order screens do name the option. With two or more in-stock variants, the view holds only the marketing text, and the chosen variant reaches RewardShippingFragment and RewardSummaryFragment only as a bare sku. Those screens probably have no way to turn an sku back into a readable name. The confirmation then shows the product without the option the user tapped.

I want the subtitle sent to the order screens to follow the same rule in both cases. I do not want to change the subtitle view itself when a variant is tapped. selectVariant runs on every tap and on view restore. If it rewrote the view text, repeated taps would stack descriptions on top of each other, and the marketing text would have to be split back out. A small private method that returns the subtitle for ordering keeps the display untouched. It calls getSubTitleTextFromView() and, only when the grid is in use, puts the selected variant's description in front. The listener then uses that method instead of the view text directly.

The new method returns the view text unchanged in several cases. One is when no variant is selected, although the listener already shows a toast before that point. Another is when fewer than two variants are in stock, because the single-variant text is already in the view and adding it again would duplicate it. It also leaves the text alone when the description is null or empty after trimming, or when it equals the reward name ignoring case. populateVariants uses the same name test to skip a redundant description. If the marketing subtitle is empty, the result is just the description, with no trailing blank line. Otherwise the description and subtitle are joined with "\n\n", the separator the single-variant case uses.

Here is an example: a reward named "Hoodie" with marketing text "Soft fleece" and in-stock variants "Small" and "Medium". The user picks Medium. Today the shipping or summary screen receives "Soft fleece". With the new method it receives "Medium\n\nSoft fleece". For the same reward with only "Blue" in stock, the view already reads "Blue\n\nSoft fleece". That text is passed on as it is today, because the size test stops a second prefix. If a grid variant's description is "HOODIE", it matches the name ignoring case, so "Soft fleece" is passed on unchanged.

The rest of the flow stays as it is: the sku, reward id, points, image URLs and address fields are unchanged, and so is the choice between express and shipping navigation. A test should open a multi-variant reward, select a variant and check that the summary's subtitle starts with that variant's description. It should also check that a single-variant reward's subtitle does not contain the description twice.

@@ -235,6 +235,34 @@
 	 */
 	private String getSubTitleTextFromView() {
 		return (!viewCreated() ? "" : mSubTitleTextView.getText().toString().trim());
+	}
+	
+	/**
+	 * Subtitle handed to the order screens. With a single in-stock variant the shown subtitle
+	 * already carries that variant's description; with a grid of variants the selected one's
+	 * description is put before the shown subtitle the same way, so the order screens name the
+	 * chosen option. Empty descriptions and ones equal to the reward name ignoring case are skipped.
+	 */
+	private String getOrderSubTitle() {
+		String subTitle = getSubTitleTextFromView();
+		
+		if(mSelectedVariant == null || mInStockVariants.size() < 2) {
+			return subTitle;
+		}
+		
+		String description = mSelectedVariant.description;
+		
+		if(description == null) {
+			return subTitle;
+		}
+		
+		description = description.trim();
+		
+		if(description.length() == 0 || description.equalsIgnoreCase(mReward.getName())) {
+			return subTitle;
+		}
+		
+		return (subTitle.length() == 0 ? description : description + "\n\n" + subTitle);
 	}
 	
 	/**
@@ -536,7 +564,8 @@
 						String postal = address.getPostalCode().trim();
 						boolean isAddressRequired = mReward.isAddressRequired();
 
-						String subTitle = getSubTitleTextFromView();
+						// Includes the chosen variant's description when it was picked from the grid.
+						String subTitle = getOrderSubTitle();
 						
 						//Without express ordering, collect shipping details first.
 						if(App.getUser_2().canExpressOrderReward(isAddressRequired) == false) {
